The rounded card only half supports changing its shape once it is on screen. Just the two bottom corners have setters, and even those do not ask for a redraw, so a new radius stays unseen until something else repaints the view. Scrolling the card's content leaves the rounded shape at the old offset, which cuts off part of the content.

Let callers change any corner, or all four together, at run time and see it without further calls. Keep the rounding in place while content scrolls. Existing callers and attribute-driven layouts must keep working.

The card draws its shape by clipping: each onDraw clips the canvas to a rounded rect built from bounds and radii. That works well for a view configured in a layout and then left alone. It works less well once something moves, because both inputs are refreshed too rarely, and half of the corners have no proper way in at all.

The first gap is the redraw. setBottomRightRadius and setBottomLeftRadius store the value and call updateRadii, which builds a fresh eight-value array and stops there. Nothing tells the framework that the view looks different now. The comments are honest about it: the change shows on the next draw. On a quiet screen that draw may not come for a long time, so a caller has to know to invalidate the card as well.

Take a card with four square corners and a call to setBottomLeftRadius(24). Under the present lines radii becomes 0, 0, 0, 0, 0, 0, 24, 24, which is correct, but the screen keeps showing a square corner until some unrelated event repaints the card. Under the new lines the array is the same, and the call also ends in invalidate(), so the rounded corner appears with the next frame.

The second gap is the top pair. topLeftRadius and topRightRadius are public fields without setters, so a caller has to write the field and then remember updateRadii. The editor screen's binding holds this card as a typed RadiusCardView, so code there can reach it at run time, and it is probably the sort of place that wants to reshape it. Having two corners behave one way and two another is an easy thing to trip over.

The third gap is the scroll offset. bounds comes from getDrawingRect, which includes the offset, but only onLayout assigns it. The comment on that helper says the rect follows scrolled content, and that is true only for the moment it is computed. A scroll normally happens without a layout pass, so the clip keeps the offset from the last layout while the canvas moves with the content.

With numbers: a card 400 wide and 300 high, laid out at offset zero, has bounds of (0, 0, 400, 300). After scrollTo(0, 100) the visible part of the content runs from y 100 to y 400, yet the clip still ends at 300. The lowest 100 pixels of the card go blank, and the top corners lose their rounding because they sit above the visible area. With bounds refreshed on scroll the rect is (0, 100, 400, 400), which matches what is on screen.

For the redraw I put invalidate() inside updateRadii and not in each setter. Every setter already goes through that method, and so does any code that writes a field directly and then calls it, so one line covers all of those paths. The constructor calls it too, and there the request is harmless, since the view has no parent yet and will be drawn after its first layout anyway. The radii do not affect measurement, so requestLayout would be wasted work.

I considered returning early from a setter when the value is unchanged, to save a repaint. I decide against it because the fields are public. Someone can write topLeftRadius directly and then call setBottomLeftRadius with the value it already has, and today that call publishes both corners. An early return would quietly drop the first one. An occasional redundant redraw is the cheaper cost.

For scrolling, overriding onScrollChanged is the narrowest hook. It runs when the offset really changes, and the framework schedules its own redraw for a scroll, so refreshing bounds there is enough. Recomputing the rect in onDraw would also work, but bounds is public and documented as something layout sets and drawing reads, and I prefer to keep that split. Reusing getRectF keeps one definition of the rect, at the price of two small allocations per scroll step.

Besides the two missing setters I want one call that takes all four radii. A caller that turns a card from fully rounded into rounded at the top only would otherwise make several calls, each building an array. setCornerRadii takes its arguments clockwise from top-left, the order the array itself uses, so setCornerRadii(24, 24, 0, 0) gives 24, 24, 24, 24, 0, 0, 0, 0. I leave the inherited setRadius alone. It belongs to the card's own background, and giving it a new meaning here could surprise code that already calls it.

Compatibility is mostly a matter of leaving things where they are. The public fields, updateRadii and the two bottom setters keep their names and signatures, and their stored results are the same. What a caller can notice is the extra redraw, and bounds being replaced by a new object after a scroll as well as after a layout. One consequence is that the setters now touch the invalidation machinery, so they belong on the main thread like any other view method. A caller using them from a worker thread was already outside the rules, but whether one exists still has to be checked.

Several comments have to change along with the behaviour. The file header and the updateRadii comment both promise only that the next draw picks up the value, and the note on bounds mentions layout alone. The note on the drawing rect should say that it is a snapshot, since that is exactly the misreading behind the scroll problem. The radius fields deserve a line saying that a direct write needs updateRadii afterwards, because that remains true.

Tests can lean on the public state. Each of the four setters should alter only its own pair of entries in radii, and the combined call should place four distinct values in clockwise order. A small subclass that counts invalidate() calls, read from after construction, can pin the redraw for every setter and for a direct updateRadii. For scrolling, lay the card out at 400 by 300, scroll by 100 without a new layout, and expect bounds to be (0, 100, 400, 400), then scroll back and expect the original rect. A setter call before the first layout should simply store its value.

@@ -3,8 +3,9 @@
  * is set to zero and four corner dimensions are read from styled attributes. They are packed into
  * an eight-value radii array. Layout stores the view's drawing rect in bounds, and each onDraw
  * clips the canvas to a rounded rect built from bounds and radii, so the clip shapes whatever
- * draws after it on that canvas, such as the children. A corner setter rebuilds the array, and the
- * change shows on the next draw.
+ * draws after it on that canvas, such as the children. The clip keeps up with the view after layout:
+ * a corner setter rebuilds the array and asks for a redraw, and a scroll refreshes bounds. Corners
+ * can be set one at a time or all four in a single call.
  */
 package com.weltetec.xt.view;
 
@@ -29,13 +30,16 @@
 
     /**
      * Corner radii in pixels; a missing attribute gives 0, a square corner.
+     * The setters are the usual way to change them. A value written straight to a field has no
+     * effect until updateRadii runs.
      */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomRightRadius;
     public float bottomLeftRadius;
     /**
-     * Set in onLayout, which the framework runs before drawing; onDraw reads it.
+     * Set in onLayout, which the framework runs before drawing, and again whenever the scroll
+     * offset changes; onDraw reads it.
      */
     public RectF bounds;
     /**
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Builds a new array from the four fields; each setter calls it so the next onDraw uses the
-     * new value.
+     * Builds a new array from the four fields and asks for a redraw, so the new shape appears
+     * without any further call. Each setter ends here; code that writes the fields directly has to
+     * call it too.
      */
     public final void updateRadii() {
         radii = new float[]{
@@ -84,11 +89,14 @@
                 bottomLeftRadius,
                 bottomLeftRadius
         };
+        // The radii only affect the clip, not the measured size, so a redraw is enough.
+        invalidate();
     }
 
     /**
      * getDrawingRect includes the scroll offset, so the rect is (scrollX, scrollY, scrollX +
-     * width, scrollY + height) and follows scrolled content.
+     * width, scrollY + height). It is a snapshot of the offset at the time of the call, so it has
+     * to be taken again after each scroll.
      */
     private RectF getRectF() {
         Rect outBounds = new Rect();
@@ -112,6 +120,35 @@
         bounds = getRectF();
     }
 
+    /**
+     * A scroll moves the canvas without a new layout, so bounds is refreshed here to keep the
+     * rounded shape on the visible part of the content. The framework redraws after a scroll.
+     */
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        bounds = getRectF();
+    }
+
+    /**
+     * @param radius top-left corner radius in pixels; 0 gives a square corner
+     */
+    public void setTopLeftRadius(float radius) {
+        this.topLeftRadius = radius;
+        updateRadii();
+    }
+
+    /**
+     * @param radius top-right corner radius in pixels; 0 gives a square corner
+     */
+    public void setTopRightRadius(float radius) {
+        this.topRightRadius = radius;
+        updateRadii();
+    }
+
+    /**
+     * @param radius bottom-right corner radius in pixels; 0 gives a square corner
+     */
     public void setBottomRightRadius(float radius) {
         this.bottomRightRadius = radius;
         updateRadii();
@@ -121,4 +158,21 @@
         this.bottomLeftRadius = radius;
         updateRadii();
     }
+
+    /**
+     * Sets all four corners with a single rebuild of the array. The order is clockwise from
+     * top-left, the same as in radii.
+     *
+     * @param topLeft     top-left corner radius in pixels
+     * @param topRight    top-right corner radius in pixels
+     * @param bottomRight bottom-right corner radius in pixels
+     * @param bottomLeft  bottom-left corner radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateRadii();
+    }
 }
